Recipe loading is all-or-nothing in the worst way. One bad entry under "recipes" throws out of the loader and stops everything. That could be an unknown type, a key that names no constant of its enum, fewer than three crafting rows, a missing ingredients section, an unknown material or a non-numeric data value. Every entry after it goes unregistered, even though the old recipes for those materials were already stripped. Malformed entries should be skipped, with a warning that names the entry and what is wrong, and the valid entries should still load.

loadRecipes works in two phases. First it removes every registered recipe whose result material matches a pipe, tool or armour type. Then it walks the keys of the "recipes" section and builds a ShapedRecipe for each one. Nothing in the second phase checks its input. Each step trusts the config completely. Because the removal phase has already run by the time the first entry is read, any exception in the second phase leaves the server with fewer recipes than it started with.

The failure points are concrete. config.getConfigurationSection("recipes") returns null when the section is absent, so the getKeys call throws a NullPointerException. A missing "type" makes config.getString return null, and a switch on a null String throws. A type string that matches no case falls through with shapedRecipe still null, and the shape call then throws. PipeType.valueOf(s) and its siblings throw IllegalArgumentException when the key names no constant. A crafting list with fewer than three entries fails at list.get(2) or earlier. A missing ingredients section is another null dereference. Material.getMaterial(type) returns null for an unknown name, and that null goes straight into setIngredient. Integer.parseInt throws on a data part like "red".

Take an entry keyed "X" with type "pipe", where PipeType has no constant X. Today PipeType.valueOf("X") throws. The exception leaves the loop and leaves loadRecipes, and every key iterated after "X" is never registered. Under the new code the pipe case looks the constant up without throwing and finds nothing. It logs "Skipping recipe 'X': no pipe type named X", breaks out of the switch with shapedRecipe still null, and the loop continues with the next key. Now take an ingredient value "WOOL:red". Today that is a NumberFormatException. Afterwards it produces "Skipping recipe 'X': invalid data value red for ingredient W", assuming the key is W, and again the remaining entries load.

I am keeping the validation inline in the loop and using continue, rather than moving the whole body into a separate builder method wrapped in one try/catch. A blanket catch would be shorter. It would also report Java's own messages, like "No enum constant piping.PipeType.X" or an index out of bounds, which say nothing useful to whoever edits the config. It would also tend to catch exceptions that really are bugs in the code. Explicit checks let each message name the config problem directly. Keeping the body where it is also avoids reindenting everything.

Two small helpers carry the change. skip(key, reason) writes one warning line through Main.plugin.getLogger(). Main.plugin is the plugin instance whose getConfig the loader already calls, so it is probably a JavaPlugin with the standard logger. lookup(Class, name) wraps Enum.valueOf and returns null instead of throwing. It serves all four enums. Each case also resolves its constant once into a local, which removes the repeated valueOf(s) calls the cases make today.

In the switch, every failed lookup calls skip and breaks. I am adding a default case for unknown type strings. After the switch, one check of shapedRecipe == null continues the loop. That single check covers both the bad-constant path and the unknown-type path. The null type is handled before the switch, because the switch itself would throw on it.

For the shape, I check that the crafting list has at least three rows and report the actual count if not. I keep the existing rule that only the first three rows are used, and its comment stays true. Bukkit's ShapedRecipe.shape also validates rows itself, for example row length and matching widths, and it throws IllegalArgumentException when they are wrong. I catch exactly that around the one call and forward its message. Re-implementing Bukkit's rules here would risk drifting from them.

The ingredients section is checked with config.isConfigurationSection before getKeys. A missing top-level "recipes" section gets the same check. In that case loadRecipes logs once and returns. The removals have already happened, exactly as today, because I am not reordering the phases.

Inside the ingredient loop, continue would only advance the inner loop. So a valid flag is set to false and the inner loop breaks, and after it the outer loop skips addRecipe when the flag is cleared. The ingredient checks are these. The symbol must appear in the concatenated rows, since Bukkit's setIngredient rejects unknown symbols anyway. The value must be present. The material must resolve. The data part, when present, must parse as an integer. The rows string is built from the list after the "a" to space replacement, so an ingredient keyed "a" is reported as not appearing in the rows, which matches what Bukkit would reject.

Several things stay exactly as they are. The item each type produces does not change: the teleporter clay with data 10, four pipes per craft, machine clay with the machine's data, the 1561 data value for tools sharing the battery's material, and armour with no data. A bare material name still means data -1. Only the first character of an ingredient key is the symbol. Valid entries register in the same order as before.

The caller-visible difference is this. The loader is invoked from Main, and it no longer throws for malformed config. It returns normally, and the log carries one warning per skipped entry. Anything that ran after the call in Main and was previously cut short by a bad config will now run. That is the point of the change. No config format changes, and every config that loads today loads the same recipes afterwards.

There are edge cases I am deliberately leaving to Bukkit or to current behaviour. A symbol used in the rows but missing from the ingredients still yields an empty slot, as it does today. A row with more than three characters, or rows of unequal width, is reported through the caught shape exception. An empty ingredient key cannot really occur in YAML section keys, so charAt(0) stays as it is. The header comment at the top gets one more sentence saying that invalid entries are skipped with a warning.

A test should pin down a few things. A config mixing one valid entry with one of each broken kind (missing type, unknown type, unknown constant, two crafting rows, no ingredients, unknown material, non-numeric data, stray symbol) should register exactly the valid recipe. It should emit one warning per broken entry naming its key, and it should not throw. A config with no "recipes" section should still run the removals and return cleanly. A fully valid config should register the same recipes as it does today.

@@ -3,7 +3,8 @@
  * registered recipe whose result material matches a pipe, tool or armour type. It then reads each
  * entry under "recipes", builds a shaped recipe whose result depends on the entry's type, fills in
  * its shape rows and ingredients, and registers it. The entry's key is also the enum constant name
- * looked up in the matching type enum.
+ * looked up in the matching type enum. Entries that cannot be turned into a valid recipe are
+ * skipped with a warning naming the key and the reason, so the remaining entries still load.
  */
 package crafting;
 
@@ -46,6 +47,24 @@
 		}
 	}
 	
+	/**
+	 * Reports a recipe entry that is left out of the loaded recipes and why.
+	 */
+	private static void skip(String key, String reason) {
+		Main.plugin.getLogger().warning("Skipping recipe '" + key + "': " + reason);
+	}
+
+	/**
+	 * Looks up the enum constant with the given name, or returns null if the enum has none.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static void loadRecipes() {
 		// All clearing runs before any recipe is added, so existing recipes for these materials do
 		// not compete with the ones loaded below.
@@ -60,58 +79,133 @@
 		}
 		
 		FileConfiguration config = Main.plugin.getConfig();
+		if (!config.isConfigurationSection("recipes")) {
+			Main.plugin.getLogger().warning("No \"recipes\" section found in the config; no recipes loaded.");
+			return;
+		}
 		Set<String> keys = config.getConfigurationSection("recipes").getKeys(false);
 		for (String s : keys) {
 			// Full config path of this entry; e.g. key "X" gives "recipes.X".
 			String path = "recipes." + s;
 			
+			String recipeType = config.getString(path + ".type");
+			if (recipeType == null) {
+				skip(s, "no type given");
+				continue;
+			}
 			ShapedRecipe shapedRecipe = null;
-			switch (config.getString(path + ".type")) {
+			switch (recipeType) {
 			case "teleporter":
 				shapedRecipe = new ShapedRecipe(MachineMenus.createItem(Material.STAINED_CLAY, "Teleporter Pipe", (short) 10));
 				break;
 			case "pipe":
-				ItemStack pipes = MachineMenus.createItem(PipeType.valueOf(s).getMaterial(), PipeType.valueOf(s).getName(), null); 
+				PipeType pipe = lookup(PipeType.class, s);
+				if (pipe == null) {
+					skip(s, "no pipe type named " + s);
+					break;
+				}
+				ItemStack pipes = MachineMenus.createItem(pipe.getMaterial(), pipe.getName(), null);
 				// Pipe recipes yield four items per craft.
 				pipes.setAmount(4);
 				shapedRecipe = new ShapedRecipe(pipes);
 				break;
 			case "machine":
+				MachineType machine = lookup(MachineType.class, s);
+				if (machine == null) {
+					skip(s, "no machine type named " + s);
+					break;
+				}
 				shapedRecipe = new ShapedRecipe(MachineMenus.createItem(Material.STAINED_CLAY,
-						MachineType.valueOf(s).getName(), (short) MachineType.valueOf(s).getData()));
+						machine.getName(), (short) machine.getData()));
 				break;
 			case "tool":
+				ToolType tool = lookup(ToolType.class, s);
+				if (tool == null) {
+					skip(s, "no tool type named " + s);
+					break;
+				}
 				Short data = null;
-				if (ToolType.valueOf(s).getMaterial() == ToolType.BATTERY.getMaterial())
+				if (tool.getMaterial() == ToolType.BATTERY.getMaterial())
 					data = 1561;
-				shapedRecipe = new ShapedRecipe(MachineMenus.createItem(ToolType.valueOf(s).getMaterial(),
-						ToolType.valueOf(s).getName(), data));
+				shapedRecipe = new ShapedRecipe(MachineMenus.createItem(tool.getMaterial(),
+						tool.getName(), data));
 				break;
 			case "armor":
+				ArmorType armor = lookup(ArmorType.class, s);
+				if (armor == null) {
+					skip(s, "no armor type named " + s);
+					break;
+				}
 				shapedRecipe = new ShapedRecipe(
-						MachineMenus.createItem(ArmorType.valueOf(s).getMaterial(), ArmorType.valueOf(s).getName(), null));
-				break;
-			}
+						MachineMenus.createItem(armor.getMaterial(), armor.getName(), null));
+				break;
+			default:
+				skip(s, "unknown type " + recipeType);
+				break;
+			}
+			if (shapedRecipe == null)
+				continue;
 			List<String> list = config.getStringList(path + ".crafting");
 			for (int r = 0; r < list.size(); r++) {
 				list.set(r, list.get(r).replaceAll("a", " "));
 			}
+			if (list.size() < 3) {
+				skip(s, "needs three crafting rows but has " + list.size());
+				continue;
+			}
 			// Only the first three rows of the "crafting" list are used.
-			shapedRecipe.shape(list.get(0), list.get(1), list.get(2));
-
+			String rows = list.get(0) + list.get(1) + list.get(2);
+			try {
+				shapedRecipe.shape(list.get(0), list.get(1), list.get(2));
+			} catch (IllegalArgumentException e) {
+				skip(s, "invalid crafting rows: " + e.getMessage());
+				continue;
+			}
+
+			if (!config.isConfigurationSection(path + ".ingredients")) {
+				skip(s, "no ingredients given");
+				continue;
+			}
 			Set<String> symbols = config.getConfigurationSection(path + ".ingredients").getKeys(false);
+			boolean valid = true;
 			for (String c : symbols) {
 				// Only the first character of each ingredient key is used as the shape symbol.
 				char ch = c.charAt(0);
+				if (rows.indexOf(ch) < 0) {
+					skip(s, "ingredient symbol " + ch + " does not appear in the crafting rows");
+					valid = false;
+					break;
+				}
 				// Value is "MATERIAL" or "MATERIAL:data"; e.g. "WOOL:14" gives data 14, while a
 				// bare name leaves data at -1.
-				String[] parts = config.getString(path + ".ingredients." + c).split(":");
+				String value = config.getString(path + ".ingredients." + c);
+				if (value == null) {
+					skip(s, "ingredient " + c + " has no material");
+					valid = false;
+					break;
+				}
+				String[] parts = value.split(":");
 				String type = parts[0];
+				Material material = Material.getMaterial(type);
+				if (material == null) {
+					skip(s, "unknown material " + type + " for ingredient " + c);
+					valid = false;
+					break;
+				}
 				int data = -1;
-				if (parts.length > 1)
-					data = Integer.parseInt(parts[1]);
-				shapedRecipe.setIngredient(ch, Material.getMaterial(type), data);
-			}
+				if (parts.length > 1) {
+					try {
+						data = Integer.parseInt(parts[1]);
+					} catch (NumberFormatException e) {
+						skip(s, "invalid data value " + parts[1] + " for ingredient " + c);
+						valid = false;
+						break;
+					}
+				}
+				shapedRecipe.setIngredient(ch, material, data);
+			}
+			if (!valid)
+				continue;
 
 			Bukkit.getServer().addRecipe(shapedRecipe);
 		}
